The transition rate and frame duration in the frame settings can only be changed by retyping the number, which is tedious when trying nearby values. In either field, Up and Down should change the value by a small amount (1 for the rate, 0.01 for the duration) and Page Up and Page Down by ten times that, never leaving the allowed range and always showing clean decimals. If the text is unusable, the first press should repair it just as leaving the field does. A duration of NaN, or one too large to represent, currently counts as valid; it should be treated like any other unreadable entry.

The two numeric fields of this pane are plain text entry. The only help they give is an input verifier that rewrites bad text when focus leaves. Nothing reacts to the arrow keys, so going from 24 to 25 means selecting and typing. These are values people tune by trying neighbours, so keyboard stepping fits them well.

The present verifier is one anonymous object shared by both fields. It compares the incoming component with each field's right half to decide which rules apply. That is tolerable for one behaviour, but stepping needs the same split again, with its own increments and limits. Adding key handling beside it would give me two places that each ask which field this is and each carry a version of the bounds.

So I give each field its own small control that is also its input verifier. A common base attaches the verifier and binds the keys, and two subclasses know how to correct and how to step their own kind of number. The identity checks disappear, and the rule for repairing a value sits next to the rule for moving it. The verifier still always returns true, so focus is never held back.

A JSpinner is the obvious alternative, since it has arrows and bounds built in. But the labelled text fields supply both halves of their own grid rows, and their text is what the verifier and the save step read. Swapping them out would alter the layout and the handling of typed text, including the comma accepted as a decimal separator. Key bindings on the existing fields leave all of that in place.

I bind to the text field's own focused input map rather than adding a key listener. Swing then runs a named action only while that field has focus, and a binding placed there takes precedence over whatever the look and feel or an enclosing scroll pane does with the same key. The verifier stays on the right half, where it is today. That is probably the same component as the text field, but the code does not need it to be.

Unusable text needs a defined meaning before it can be stepped. I want the first key press to do exactly what leaving the field does, and only the next press to move. With an empty rate field, getInt yields -1, so Up shows 24 rather than 25 or 0. With 500 in the field, Down shows 100, and a second Down shows 99. The user sees the repaired value before anything is added to it.

At the limits the step is clamped, not refused. A rate of 95 with Page Up goes to 100, and another Page Up leaves it there. When the value cannot move I call the look and feel's error feedback, the usual signal when a key press in a text component has no effect. The lower limit for the rate is the literal 1 in the save check, so I name it and use it in both places to keep them from drifting apart.

The duration needs care with arithmetic. Adding 0.1f to 0.6f in float gives 0.70000005, and Float.toString would put exactly that in a field four columns wide. I therefore take the decimal text of the current float, add a BigDecimal increment, and convert back to float only at the end. Then 0.6 with Page Up shows 0.7, and a typed 0.125 with Up shows 0.135, keeping the user's third decimal.

The duration has a minimum of 0.01 but no maximum, and I am not inventing one. Going down, 0.1 with Page Down would reach zero, so it stops at 0.01; Page Up from there gives 0.11, not 0.1. Snapping to round multiples would hide that, but it would also discard precision the user typed, so I accept the offset. For an enormous duration the increment can vanish in float rounding; the value is then unchanged and the user gets the same feedback as at a limit.

Stepping also exposes a gap in getFloat. Float.parseFloat accepts the word NaN and turns 1e50 into Infinity, and neither is at most zero nor below the minimum. Today both slip past the verifier, and past the save check too, because it only asks whether the number is below FRAME_TICKS_MINIMUM. BigDecimal cannot represent either value, so a key press on such text would throw.

I close that in getFloat itself rather than in the stepping code. A non-finite result becomes -1, which its callers already read as unreadable input. Typing NaN and leaving the field then gives 0.5 where today the text stays, and saving it directly reports the duration error. If such a value is already stored, the pane will probably still show it on load, and saving will complain until the field is corrected. That seems right for a value that is not a duration.

Compatibility is straightforward. Other classes construct this pane with no arguments and read BACKGROUND_COLOR_DEFAULT, and neither changes. The public rate constants keep their names and values, the new constants are private, and the preference keys are untouched. The protected parsing methods keep their signatures; only getFloat's answer for non-finite text differs.

The pane itself will not announce the keys. A tooltip would be natural, but it needs localised text that belongs with the other strings, and a missing key might show up as raw text. I leave that for a separate change and do not hard-code English here.

Tests should fetch the named actions from each text field and fire them. For the rate I would pin 24 to 25 and 34, 100 staying at 100, 1 staying at 1, and empty text giving 24. For the duration I would pin 0.6 to 0.7 on the large step, 0,25 with a comma to 0.26 on the small one, 0.005 repaired to 0.01, and NaN and 1e50 both reset to 0.5 by the verifier and refused on save.

@@ -2,8 +2,9 @@
  * Builds and drives a settings pane for frame playback: the background colour, the transition
  * frame rate, the frame duration, and the scale-to-fit and scale-proportionally check boxes. load
  * copies stored values from PreferenceManager.roaming into the widgets, and save validates the two
- * numeric fields before writing everything back. A shared InputVerifier corrects out-of-range
- * numbers as the user leaves either field. A change listener keeps the proportional option enabled
+ * numeric fields before writing everything back. Each numeric field has a control that corrects
+ * out-of-range numbers as the user leaves the field, and that steps the number with the Up, Down,
+ * Page Up and Page Down keys. A change listener keeps the proportional option enabled
  * only while scale-to-fit is ticked. The pane is registered in the same group as MoviePreference.
  */
 package com.t4l.frames.preferences;
@@ -18,14 +19,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.Document;
@@ -43,6 +50,15 @@
 	 */
 	public static final int TRANSITION_RATE_DEFAULT = 24;
 	public static final int TRANSITION_RATE_MAXIMUM = 100;
+	private static final int TRANSITION_RATE_MINIMUM = 1;
+	/**
+	 * Increments for the arrow keys, and the large ones for Page Up and Page Down. Those of the
+	 * duration are exact decimals, so that 0.6 steps to "0.7" and not to "0.70000005".
+	 */
+	private static final int TRANSITION_RATE_STEP = 1;
+	private static final int TRANSITION_RATE_LARGE_STEP = 10;
+	private static final BigDecimal FRAME_TICKS_STEP = new BigDecimal("0.01");
+	private static final BigDecimal FRAME_TICKS_LARGE_STEP = new BigDecimal("0.1");
 	/**
 	 * Keys into the roaming preference store; the public ones can be read by other classes.
 	 */
@@ -122,35 +138,8 @@
 				FramePreference.this.proportionally.setEnabled(FramePreference.this.scale.isSelected());
 			}
 		});
-		// One verifier serves both fields and tells them apart by component identity. It always
-		// returns true, so focus is never held back; it only rewrites bad text. For example, empty
-		// text parses to -1, which is at most 0, so the field becomes "24".
-		InputVerifier inputVerifier = new InputVerifier() {
-			public boolean verify(JComponent input) {
-				if (input == FramePreference.this.transitionRate.getRightHalf()) {
-					int tRate = FramePreference.this.getInt(FramePreference.this.transitionRate);
-					if (tRate <= 0) {
-						FramePreference.this.transitionRate.setText(Integer.toString(TRANSITION_RATE_DEFAULT));
-					} else if (tRate > TRANSITION_RATE_MAXIMUM) {
-						FramePreference.this.transitionRate.setText(Integer.toString(TRANSITION_RATE_MAXIMUM));
-					}
-				}
-				if (input == FramePreference.this.frameTicks.getRightHalf()) {
-					float fTicks = FramePreference.this.getFloat(FramePreference.this.frameTicks);
-					// For example, "0,005" becomes 0.005, which is positive but below 0.01, so the
-					// field is set to "0.01"; "abc" gives -1 and is reset to "0.5".
-					if (fTicks <= 0.0f) {
-						FramePreference.this.frameTicks.setText(Float.toString(FRAME_TICKS_DEFAULT));
-					} else if (fTicks < FRAME_TICKS_MINIMUM) {
-						FramePreference.this.frameTicks.setText(Float.toString(FRAME_TICKS_MINIMUM));
-					}
-				}
-
-				return true;
-			}
-		};
-		this.transitionRate.getRightHalf().setInputVerifier(inputVerifier);
-		this.frameTicks.getRightHalf().setInputVerifier(inputVerifier);
+		new TransitionRateControl(this.transitionRate).install();
+		new FrameTicksControl(this.frameTicks).install();
 	}
 
 	@Override
@@ -182,7 +171,7 @@
 		int tRate = getInt(this.transitionRate);
 		float fTicks = getFloat(this.frameTicks);
 		String errors = "";
-		if ((tRate < 1) || (tRate > TRANSITION_RATE_MAXIMUM)) {
+		if ((tRate < TRANSITION_RATE_MINIMUM) || (tRate > TRANSITION_RATE_MAXIMUM)) {
 			errors = errors + Strings.Get("FramePreference.RateError");
 		}
 		if (fTicks < FRAME_TICKS_MINIMUM) {
@@ -225,7 +214,7 @@
 
 	/**
 	 * Like getInt, but for floats: a comma is turned into a dot, so "0,25" parses as 0.25; -1
-	 * means the parse failed.
+	 * means the parse failed, or gave NaN or an infinite value, as "1e50" does.
 	 */
 	protected float getFloat(JTextField t) {
 		Document d = t.getDocument();
@@ -234,7 +223,10 @@
 			String numString = d.getText(0, d.getLength());
 			// accept a comma as decimal separator
 			numString = numString.replace(',', '.');
-			f = Float.parseFloat(numString);
+			float parsed = Float.parseFloat(numString);
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+				f = parsed;
+			}
 		} catch (Exception e) {
 		}
 		return f;
@@ -243,4 +235,123 @@
 	@Override
 	public void updatePreferenceLocale(Locale locale) {
 	}
+
+	/**
+	 * Looks after one numeric field: repairs bad text when the user leaves the field, and steps
+	 * the number from the keyboard.
+	 */
+	private abstract class NumberFieldControl extends InputVerifier {
+		protected final JLabeledTextField field;
+
+		NumberFieldControl(JLabeledTextField field) {
+			this.field = field;
+		}
+
+		void install() {
+			this.field.getRightHalf().setInputVerifier(this);
+			bindKey(KeyEvent.VK_UP, "stepUp", true, false);
+			bindKey(KeyEvent.VK_DOWN, "stepDown", false, false);
+			bindKey(KeyEvent.VK_PAGE_UP, "largeStepUp", true, true);
+			bindKey(KeyEvent.VK_PAGE_DOWN, "largeStepDown", false, true);
+		}
+
+		private void bindKey(int keyCode, String name, final boolean up, final boolean large) {
+			final JTextField textField = this.field.getTextField();
+			textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			textField.getActionMap().put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					// Bad text is only repaired by the first press; the next one steps from there.
+					if (!correct() && !step(up, large)) {
+						UIManager.getLookAndFeel().provideErrorFeedback(textField);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Always returns true, so focus is never held back; it only rewrites bad text.
+		 */
+		@Override
+		public boolean verify(JComponent input) {
+			correct();
+			return true;
+		}
+
+		/**
+		 * Rewrites the text if it is not an allowed number, and tells whether it had to.
+		 */
+		abstract boolean correct();
+
+		/**
+		 * Moves an allowed number within its bounds, and returns false if it could not move.
+		 */
+		abstract boolean step(boolean up, boolean large);
+	}
+
+	private class TransitionRateControl extends NumberFieldControl {
+		TransitionRateControl(JLabeledTextField field) {
+			super(field);
+		}
+
+		@Override
+		boolean correct() {
+			// For example, empty text parses to -1, so the field becomes "24".
+			int tRate = getInt(this.field);
+			if (tRate <= 0) {
+				this.field.setText(Integer.toString(TRANSITION_RATE_DEFAULT));
+				return true;
+			} else if (tRate > TRANSITION_RATE_MAXIMUM) {
+				this.field.setText(Integer.toString(TRANSITION_RATE_MAXIMUM));
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		boolean step(boolean up, boolean large) {
+			int tRate = getInt(this.field);
+			int delta = large ? TRANSITION_RATE_LARGE_STEP : TRANSITION_RATE_STEP;
+			int next = up ? tRate + delta : tRate - delta;
+			next = Math.max(TRANSITION_RATE_MINIMUM, Math.min(TRANSITION_RATE_MAXIMUM, next));
+			if (next == tRate) {
+				return false;
+			}
+			this.field.setText(Integer.toString(next));
+			return true;
+		}
+	}
+
+	private class FrameTicksControl extends NumberFieldControl {
+		FrameTicksControl(JLabeledTextField field) {
+			super(field);
+		}
+
+		@Override
+		boolean correct() {
+			// For example, "0,005" becomes 0.005, which is positive but below 0.01, so the
+			// field is set to "0.01"; "abc" gives -1 and is reset to "0.5".
+			float fTicks = getFloat(this.field);
+			if (fTicks <= 0.0f) {
+				this.field.setText(Float.toString(FRAME_TICKS_DEFAULT));
+				return true;
+			} else if (fTicks < FRAME_TICKS_MINIMUM) {
+				this.field.setText(Float.toString(FRAME_TICKS_MINIMUM));
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		boolean step(boolean up, boolean large) {
+			float fTicks = getFloat(this.field);
+			BigDecimal delta = large ? FRAME_TICKS_LARGE_STEP : FRAME_TICKS_STEP;
+			BigDecimal sum = new BigDecimal(Float.toString(fTicks)).add(up ? delta : delta.negate());
+			float next = Math.max(FRAME_TICKS_MINIMUM, sum.floatValue());
+			if (next == fTicks) {
+				return false;
+			}
+			this.field.setText(Float.toString(next));
+			return true;
+		}
+	}
 }
